The QR code on a share image does not have a steady size. For the same requested pixels, a slightly longer link can draw a visibly smaller code inside a wide, uneven border, while another link gets no border at all and loses its corners when the image is rounded. A link too dense for the requested size comes back cropped and unreadable, yet is reported as a success.

The code should take the same share of the image for every link, with an even border that survives the rounding. When the size cannot hold the code, the caller should get a failure.

`encode` asks the writer for a matrix of `size` by `size` with a `MARGIN` of 0, and copies it pixel by pixel. That reads as if the code fills the image, but the zxing writer scales only by whole numbers: it takes the largest integer number of pixels per module that fits and leaves whatever remains as blank padding. The margin of 0 removes only the border we ask for, not this leftover.

The share screens request 70 dp, so 210 pixels on a screen with three pixels per dp is a good example. A link that needs 49 modules gets 4 pixels each, a code of 196 pixels with 7 on each side. A link that needs 53 modules gets 3 pixels each, a code of 159 pixels with 25 on one side and 26 on the other. One step up in density shrinks the code by almost a fifth.

The opposite case is as awkward. At 212 pixels the 53-module code fits exactly at 4 pixels, so there is no border at all. Some callers then pass the result to `getRoundedCornerBitmap`, whose radius is a tenth of the width, and the rounding cuts into the corners of the finder patterns. The third case is a size below the module count: the writer returns a matrix larger than requested, the loops read only its top left `size` by `size` part, and the caller gets an incomplete code as a normal bitmap.

All three come from letting the writer do the scaling, so I take that job away from it. Asked for a width and height of 0, it returns the bare code, one cell per module. I then map pixels to modules myself with `i * count / codeSize`, which spreads the modules over any width. Drawing the writer's bitmap and stretching it afterwards would be shorter, but it would first have to find the padding, and filtering would blur the edges. Rectangles on a `Canvas` would also work, but a translucent foreground would blend with the background, whereas today each pixel is exactly one of the two colours. Filling the pixel array keeps that.

The price is that modules are no longer all equally wide. At 210 pixels with 53 modules they are 3 or 4 pixels, never differing by more than one. That is a small distortion against a code that grows from 159 to 190 pixels. The 49-module code goes the other way, from 196 to 190. I accept that, because a steady size is the point and the loss is about three percent.

For the border I want a fixed share of the image, tied to the rounding. With a corner radius r, the corner of a square inset by m stays inside the arc when m is at least about 0.3 r. Half the radius is simple and leaves some room, so the border is a twentieth of the image. At 210 pixels that is 10, against a radius of 21: the code's corner lies about 15.6 pixels from the arc's centre, safely inside. Since the two numbers depend on each other, I name both as constants and let the radius use the same one; its value does not change. A full quiet zone of four modules would cost too much of a 70 dp image.

Small sizes need care. A fixed twentieth must not make a code fail that fits today, so the border gives way: it is the smaller of the twentieth and half the spare pixels. At 55 pixels with 53 modules the twentieth would be 2, but only 1 is available, so the code is drawn at one pixel per module with a border of 1, as now. Only when `count` exceeds `size` is there no readable result, and there I throw a `WriterException`. `encode` already declares it, and the catch in `syncEncodeQRCodeByIo` sends it to `onFail`. This is the one outcome that changes kind for callers, so the comment on the public method should state it.

The logo stays a fifth of the image. What improves is how much of the code it hides: at 210 pixels it is 42 wide, which is over 26 percent of the width of a 159-pixel code but about 22 percent of a 190-pixel one. With the border at its normal width that proportion hardly varies any more, which suits the fixed error correction level.

A test should pin the geometry. For 210 pixels, links of 49 and 53 modules should both give a border of 10 on all four sides, with the finder pattern starting at pixel 10. At 55 pixels with 53 modules every module should be one pixel, and at 50 pixels the same link should reach `onFail`. Decoding the result after rounding would be a useful check on top, at sizes that are not multiples of the module count.

@@ -17,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +29,13 @@
 public class QRCodeEncoder {
     private static final ExecutorService IO = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The radius of rounded corners is the image's width divided by this. */
+    private static final int CORNER_PARTS = 10;
+    /**
+     * The border around the code is the image's width divided by this: half the corner radius, so
+     * that rounding the image does not cut into the code.
+     */
+    private static final int BORDER_PARTS = 2 * CORNER_PARTS;
 
     public interface EncodeQRCode {
         void onSuccess(Bitmap result);
@@ -38,7 +46,9 @@
     /**
      * Encodes content into a size x size code on a background thread; the result (or the error)
      * comes back on the main thread. The logo, when given, covers the middle fifth (the high error
-     * correction level keeps the code readable).
+     * correction level keeps the code readable). The code fills the image up to an even border, which
+     * only gets narrower when the size is short of pixels; a size with less than one pixel per module
+     * ends in onFail.
      */
     public static void syncEncodeQRCodeByIo(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo, EncodeQRCode callback) {
         IO.execute(() -> {
@@ -56,20 +66,41 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 0);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        // Asked for no size, the writer returns the bare code: one cell per module, no padding.
+        BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+        Bitmap bitmap = drawModules(modules, size, foregroundColor, backgroundColor);
         if (logo == null) return bitmap;
         Bitmap withLogo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int logoSize = size / 5;
         int left = (size - logoSize) / 2;
         new Canvas(withLogo).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), new Paint(Paint.FILTER_BITMAP_FLAG));
         return withLogo;
+    }
+
+    /** Spreads the modules over a size x size bitmap; their widths differ by one pixel at most. */
+    private static Bitmap drawModules(BitMatrix modules, int size, int foregroundColor, int backgroundColor) throws WriterException {
+        int count = modules.getWidth();
+        if (count > size) {
+            throw new WriterException("QR code needs " + count + " pixels, but the size is " + size);
+        }
+        // The border gives way before a module loses its last pixel.
+        int border = Math.min(size / BORDER_PARTS, (size - count) / 2);
+        int codeSize = size - 2 * border;
+        int[] moduleAt = new int[codeSize];
+        for (int i = 0; i < codeSize; i++) {
+            moduleAt[i] = i * count / codeSize;
+        }
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, backgroundColor);
+        for (int y = 0; y < codeSize; y++) {
+            int rowStart = (border + y) * size + border;
+            for (int x = 0; x < codeSize; x++) {
+                if (modules.get(moduleAt[x], moduleAt[y])) {
+                    pixels[rowStart + x] = foregroundColor;
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     /** A copy of bitmap with corners rounded by a tenth of its width (null stays null). */
@@ -79,7 +110,7 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float radius = bitmap.getWidth() / 10f;
+        float radius = bitmap.getWidth() / (float) CORNER_PARTS;
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
